The daily forecast parser returns one list per field, but the lists drift apart. A day that lacks a key adds nothing to that list. A day whose "weather" array has several entries adds several ids, mains, descriptions and icons. After that, index 2 of the dates and index 2 of the humidities may describe different days, and nothing in the result shows it. Every list should hold exactly one value per day read, with a clear gap value where a day lacks data, so that equal indexes always mean the same day.

Today the loop over "list" wraps every single read in its own try with an empty catch. For the date, pressure, humidity, wind speed, direction and clouds, a missing key makes getString throw, the catch swallows it, and that day simply contributes nothing to that list. The six temperatures behave the same way inside the "temp" block. If "temp" itself is missing or not an object, getObject throws before anything is appended, and the outer catch swallows that too. The header comment already says the result: lists of different lengths whose indexes need not line up.

The "weather" array is a second, separate source of drift. The inner loop walks every entry and appends id, main, description and icon for each one. So a day with two conditions pushes two values into those four lists while pushing one date. Even when every key is present, the weather lists can be longer than the rest.

The fix follows from one rule: every day appends exactly one value to every list, and a value that cannot be read is appended as null. I choose null rather than some marker string. A marker could collide with a real value from the service. Null cannot appear as a parsed string, and a caller can test for it cheaply. The setters live on the condition object elsewhere. They are called with one string per value, so they probably append what they are given, null included. That still has to be checked, but nothing here suggests they parse or reject their argument.

For the simple fields the change is small. Each empty catch gets a body that calls the same setter with null. The try already isolates exactly one read, so when it throws I know nothing was appended for that field and that one null fills the gap. The inner temperature catches get the same treatment, so a "temp" object that carries only "min" appends the real min and null for day, max, night, eve and morn.

The outer "temp" catch needs more care. It is reached only when getObject("temp", jArr1) throws, and that happens before the one-element array is even built. So the six inner setters cannot have run. Appending six nulls there is therefore exact, never a duplicate. I keep the one-element-array wrapping as it stands. It is awkward, but it works, and replacing it would only add churn without serving the alignment goal.

For "weather" I have to decide what one value per day means when the array holds several entries. I could join the entries into one string, but joining ids or icon codes would give values no caller can use as an id or an icon. I could keep every entry and pad the other lists instead, but that only moves the misalignment. Reading the first entry only is the honest choice. Forecast services put the main condition first, and the result stays one-per-day. Dropping the extra entries is a visible change, and the task states it.

The weather block then reads jArr1.getJSONArray("weather") and then getJSONObject(0) directly, without the loop. If the key is missing or not an array, if the array is empty, or if the first element is not an object, one of those two calls throws before any setter runs. The outer catch then appends null to all four weather lists. Inside, each of the four reads keeps its own try, and its catch appends null just like the top-level fields. Removing the loop also means the four inner blocks lose one level of indentation.

The outer catch around the whole "list" walk stays as it is. An element of "list" that is not an object still makes jArr.getJSONObject(i) throw and ends the walk. No list has received anything for that element yet, so the days already read stay aligned. Skipping such an element and carrying on would be another behaviour change that nobody asked for. A document without "list" still returns an empty WeatherDaily, and malformed text still throws from the constructor.

Here is an example. Take a list of two days, the first {"humidity":80} and the second {"dt":1600000000,"humidity":75}. Today the date list is ["1600000000"] and humidity is ["80","75"], so index 0 pairs the second day's date with the first day's humidity. Pressure comes out empty. With the new code the dates are [null,"1600000000"], humidity is ["80","75"] and pressure is [null,null]. Every list has length two.

A second example has a day with "weather":[{"id":500},{"id":800}] followed by a day with "weather":[{"id":801}]. Today weather_id is ["500","800","801"] and weather_main is []. With the new code weather_id is ["500","801"] and weather_main is [null,null].

The existing expectation that {"list":[{"temp":{"min":279.2}}]} yields ["279.2"] from getTemp_min still holds, because the min read succeeds exactly as before. What changes for that input is the other lists: getTemp_day, getdt-style lists, pressure and the rest now each hold [null] instead of being empty. Callers that iterate these lists probably need to tolerate null entries. That is the point of the change, and it is the one difference a caller will notice, together with multi-entry weather days shrinking to their first entry.

Tests should pin several cases. All lists should have the same length as the number of day objects read. A missing "temp" should give six nulls. A partial "temp" should give real values next to nulls. A missing, empty or non-object-first "weather" should give four nulls. A two-entry "weather" should keep only the first. A non-object element in "list" should still stop the walk with the earlier days intact. The header comment and the comment in the weather block both describe the old drift and must be rewritten to describe the aligned lists.

@@ -1,10 +1,10 @@
 /*
  * Parses a daily-forecast JSON document into a WeatherDaily whose condition object holds one
- * string list per field. getWeather walks the "list" array in order. For each day it appends the
- * date, the six temperatures from "temp", pressure, humidity, every "weather" entry, wind speed,
- * wind direction and clouds. Every read is wrapped, so a missing key adds nothing to that list. As
- * a result the lists can end up with different lengths, and equal indexes need not refer to the
- * same day.
+ * string list per field. getWeather walks the "list" array in order. For each day it appends
+ * exactly one value to every list: the date, the six temperatures from "temp", pressure,
+ * humidity, the first "weather" entry, wind speed, wind direction and clouds. Every read is
+ * wrapped, and a value that cannot be read is appended as null. As a result all lists have one
+ * entry per day read, and equal indexes always refer to the same day.
  */
 package vcam.dk.vejrdmidanmark.OpenWeather;
 
@@ -31,87 +31,98 @@
 				try{
 					weather.currentCondition.setdt(getString("dt", jArr1));			
 				}
-				catch (JSONException e){}
+				catch (JSONException e){ weather.currentCondition.setdt(null); }
 				try {
 					JSONArray jArr1_1 = new JSONArray().put(getObject("temp", jArr1));
 					// "temp" is one object, read as a one-element array, so each day appends one
-					// value per field.
+					// value per field. A missing "temp" object appends null to all six lists.
 					for(int j=0;j<jArr1_1.length();j++){
 						JSONObject jArr2 = jArr1_1.getJSONObject(j);
 						try{
 							weather.currentCondition.setTemp_day(getString("day", jArr2));			
 						}
-						catch (JSONException e){}
+						catch (JSONException e){ weather.currentCondition.setTemp_day(null); }
 						try{
 							weather.currentCondition.setTemp_min(getString("min", jArr2));			
 						}
-						catch (JSONException e){}
+						catch (JSONException e){ weather.currentCondition.setTemp_min(null); }
 						try{
 							weather.currentCondition.setTemp_max(getString("max", jArr2));			
 						}
-						catch (JSONException e){}
+						catch (JSONException e){ weather.currentCondition.setTemp_max(null); }
 						try{
 							weather.currentCondition.setTemp_night(getString("night", jArr2));			
 						}
-						catch (JSONException e){}
+						catch (JSONException e){ weather.currentCondition.setTemp_night(null); }
 						try{
 							weather.currentCondition.setTemp_eve(getString("eve", jArr2));			
 						}
-						catch (JSONException e){}
+						catch (JSONException e){ weather.currentCondition.setTemp_eve(null); }
 						try{
 							weather.currentCondition.setTemp_morn(getString("morn", jArr2));			
 						}
-						catch (JSONException e){}
+						catch (JSONException e){ weather.currentCondition.setTemp_morn(null); }
 					}
 				}
-				catch (JSONException e){}
+				catch (JSONException e){
+					weather.currentCondition.setTemp_day(null);
+					weather.currentCondition.setTemp_min(null);
+					weather.currentCondition.setTemp_max(null);
+					weather.currentCondition.setTemp_night(null);
+					weather.currentCondition.setTemp_eve(null);
+					weather.currentCondition.setTemp_morn(null);
+				}
 				try{
 					weather.currentCondition.setPressure(getString("pressure", jArr1));			
 				}
-				catch (JSONException e){}
+				catch (JSONException e){ weather.currentCondition.setPressure(null); }
 				try{
 					weather.currentCondition.setHumidity(getString("humidity", jArr1));			
 				}
-				catch (JSONException e){}
+				catch (JSONException e){ weather.currentCondition.setHumidity(null); }
 				try {
 					JSONArray jArr1_2 = jArr1.getJSONArray("weather");
-					// Every entry of a day's "weather" array is appended, so a day with two
-					// entries adds two ids, two descriptions and so on.
-					for(int j=0;j<jArr1_2.length();j++){
-						JSONObject jArr3 = jArr1_2.getJSONObject(j);
-						try{
-							weather.currentCondition.setWeather_id(getString("id", jArr3));			
-						}
-						catch (JSONException e){}
-						try{
-							weather.currentCondition.setWeather_main(getString("main", jArr3));			
-						}
-						catch (JSONException e){}
-						try{
-							weather.currentCondition.setWeather_description(getString("description", jArr3));			
-						}
-						catch (JSONException e){}
-						try{
-							weather.currentCondition.setWeather_icon(getString("icon", jArr3));			
-						}
-						catch (JSONException e){}
+					// Only the first entry of a day's "weather" array is read, so every day adds
+					// exactly one id, one description and so on. A missing or empty array, or a
+					// first entry that is not an object, appends null to all four lists.
+					JSONObject jArr3 = jArr1_2.getJSONObject(0);
+					try{
+						weather.currentCondition.setWeather_id(getString("id", jArr3));			
 					}
+					catch (JSONException e){ weather.currentCondition.setWeather_id(null); }
+					try{
+						weather.currentCondition.setWeather_main(getString("main", jArr3));			
+					}
+					catch (JSONException e){ weather.currentCondition.setWeather_main(null); }
+					try{
+						weather.currentCondition.setWeather_description(getString("description", jArr3));			
+					}
+					catch (JSONException e){ weather.currentCondition.setWeather_description(null); }
+					try{
+						weather.currentCondition.setWeather_icon(getString("icon", jArr3));			
+					}
+					catch (JSONException e){ weather.currentCondition.setWeather_icon(null); }
 				}
-				catch (JSONException e){}
+				catch (JSONException e){
+					weather.currentCondition.setWeather_id(null);
+					weather.currentCondition.setWeather_main(null);
+					weather.currentCondition.setWeather_description(null);
+					weather.currentCondition.setWeather_icon(null);
+				}
 				// Wind speed, direction and clouds are read straight from the day object, not from
 				// a nested one.
 				try{
 					weather.currentCondition.setWind_speed(getString("speed", jArr1));			
 				}
-				catch (JSONException e){}
+				catch (JSONException e){ weather.currentCondition.setWind_speed(null); }
 				try{
 					weather.currentCondition.setWind_deg(getString("deg", jArr1));			
 				}
-				catch (JSONException e){}
+				catch (JSONException e){ weather.currentCondition.setWind_deg(null); }
 				try{
 					weather.currentCondition.setWind_clouds(getString("clouds", jArr1));			
 				}
-				catch (JSONException e){}
+				catch (JSONException e){ weather.currentCondition.setWind_clouds(null); }
 			}
 		}
 		catch (JSONException e){}
